The description editor treats every visit as an unsaved change. Going back always warns that modifications will be lost, even when nothing was typed, and untouched text can still be submitted. Text past the 200-character limit shows a negative count yet can be sent, and nothing prevents a second submission while the first is running.

Submitting should be possible only for non-empty, changed text within the limit, with over-limit text clearly marked. While a submission runs, editing and resubmitting should be blocked. Leaving should ask only when something would be lost, and say so truthfully during a submission. A failure should allow another try.

The screen holds one piece of text and offers two ways out, submit and back, and neither knows whether the text has changed. onNavBackClick goes straight to showDiscardDialog, whose message says the modification is unsaved and will be lost. That is wrong for someone who opened the screen, read the text and wants to leave. A warning that appears every time also teaches people to confirm it without reading.

The submit button has the matching problem. setupWatcher only sets its alpha to 0.5, and the enabled flag is left alone until the first edit. After that, refreshSubmitState looks at one thing, whether the text is empty. So the button can look unavailable and still send, and it returns to full strength when a character is typed and then deleted again, leaving the text exactly as it started.

The length limit exists only as a display. The counter computes 200 minus the length and prints it, and nothing in refreshSubmitState or submit consults the result. Both request paths receive whatever the editor contains. The layout or the backend may impose a cap of its own, which still has to be checked, but a screen that counts down to zero should honour its own number.

Two concrete inputs make this plain. If the screen opens with "hello", the counter reads "195/200", the button is dimmed, and a tap sends the same five characters back under "intro" or "sign". With the new rules the counter reads the same, but the button is really disabled and back closes the screen at once. If the text grows to 205 characters, the counter shows "-5/200" today while the button is enabled at full opacity. With the new rules it still shows "-5/200", now in red, and the button is disabled until at least five characters go.

The common missing piece is a baseline to compare against. The content field already holds the initial text, but submit declares a local of the same name and never compares the two. I make the field mean the text last known to be saved. I take it from the editor immediately after setText rather than directly from the argument. An absent argument gives null while the editor gives an empty string, and an input filter, if the layout has one, could shorten the text. Reading it back avoids calling either of those a user edit.

With that baseline, one predicate can answer whether submitting makes sense: no submission running, text not empty, text within the limit, text different from the baseline. refreshSubmitState applies the answer to both the enabled flag and the alpha, so the two cannot disagree. setupWatcher calls it once after attaching the watcher, which gives the opening state the same rule as every later one. submit checks the predicate too, because a click already queued when the button becomes disabled should not slip through.

I considered capping the input with a length filter instead of blocking submission. That would silently cut a long paste, and the user would have to work out what went missing. It would also shorten an existing long description as soon as it is loaded. Keeping the negative count, colouring it and withholding submit lets the user decide what to trim. The normal colours are taken from the view in bindViews, so whatever the layout defines comes back when the text fits again.

The empty case stays as it is: an emptied editor cannot be submitted. Allowing it would let people clear a signature, but whether the backend accepts an empty value is a separate question. Emptying existing text is still an edit, though, so going back from there brings up the warning.

A running submission needs its own state. Today a second tap before the first answer arrives starts a second request, and typing during that time is lost when success closes the screen. I set a submitting flag just before each request starts, and only in the two branches that actually send, so an unknown type does not lock a screen that will never hear back. Setting it before subscribing matters because an observable may answer synchronously. The flag disables both the editor and the button.

Releasing the lock has to cover all three ways a stream can end. An error unlocks the screen and shows the message, so the user can try again with the text intact. Completion unlocks too, because a stream that completes without emitting would otherwise leave the editor dead. On success the submitted text becomes the baseline before anything is unlocked, so when completion follows, the button remains disabled and a quick tap cannot send the same text while the screen is closing.

Back during a submission deserves care. Ignoring it would trap the user behind a slow network, and the existing message would claim that the text will be lost when the request may well succeed. I keep the confirmation but choose the message from the flag, so it says that the outcome will not be shown after leaving. I also keep a reference to the dialog and dismiss it when the submitting state changes, since its message is then out of date. Dismissing it in onDestroy stops it from outliving the screen.

If the user does leave, the answer can arrive after the fragment is gone. The refresh intent with "refersh_action" should still be posted, because the saved value really has changed and other screens probably listen for it. Closing the screen and showing a toast both need an attached fragment, so those two steps depend on isAdded. Unsubscribing on destroy would be simpler, but it would discard exactly the refresh that matters in this case.

The two request methods repeat the same success steps, so I move those into shared helpers and leave the typed subscribers in place. One generic subscriber for both would be shorter, but the router call is a raw Observable whose subscriber expects a String, and keeping that parameter type keeps the expectation explicit. The account path also logs its errors and continues to do so. The shop information and personal information screens open this editor with introType and signType, and neither the argument keys nor the request keys change for them.

Tests should pin down the states rather than the wiring. Opened with "hello", the button is disabled and back closes without a dialog. Changing it to "hello!" enables the button, and restoring "hello" disables it again. Exactly 200 changed characters can be submitted and 201 cannot. With a request that has not answered, the editor and button are disabled; an error re-enables both with the text kept, and an empty completion does the same. A success that arrives after leaving posts the refresh and does not try to close the screen again.

@@ -1,17 +1,22 @@
 /*
  * Edits a single free-text description, either a shop introduction or a personal signature, and
  * submits it to the backend. onViewCreated reads the type and initial text from the arguments,
- * binds the views, sets the bar title, fills the editor and then attaches the submit-state
- * watcher. Two text watchers run on every edit: one updates the remaining-character counter and
- * the other enables or dims the submit button. Submitting routes type 0 through SettingShopTask
- * and type 1 through the router's "update_account_info" method. Both paths post a "refersh_action"
- * intent on RxBus and close the fragment on success.
+ * binds the views, sets the bar title, fills the editor, keeps that text as the saved baseline and
+ * then attaches the submit-state watcher. Two text watchers run on every edit: one updates the
+ * remaining-character counter and the other recomputes the submit button, which is enabled only
+ * for non-empty, changed text within the limit while no submission is running. Submitting locks
+ * the editor and routes type 0 through SettingShopTask and type 1 through the router's
+ * "update_account_info" method. Both paths post a "refersh_action" intent on RxBus and close the
+ * fragment on success, and unlock the editor on failure. Going back asks for confirmation only
+ * when the text differs from the baseline.
  */
 package com.youzan.retail.settings.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -63,8 +68,28 @@
     private EditText  descEdit;
 
     /**
-     * Initial text from the "content" argument. submit reads the editor again rather than this
-     * field.
+     * Longest text, in characters, that can be submitted.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList lengthColors;
+
+    /**
+     * True from the start of a request until it succeeds, fails or completes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Text last known to be saved: the initial text as the editor shows it, then the submitted
+     * text after a success. An editor text that differs from it is an unsaved edit.
      */
     private String content = "";
 
@@ -80,28 +105,26 @@
         // initial text.
         descEdit.addTextChangedListener(new TextWatcher());
         lengthView = (TextView)view.findViewById(R.id.descLength);
+        lengthColors = lengthView.getTextColors();
         submitButton = (TextView)view.findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
     }
 
     // 更新店铺信息
-    private void updateShopInfo(HashMap map){
-        // Any emitted result counts as success. It posts the refresh intent and removes this
-        // fragment. On error the message is toasted and the fragment stays open for another try.
+    private void updateShopInfo(HashMap map, final String submitted){
+        // Any emitted result counts as success. On error the fragment stays open for another try.
         new SettingShopTask().updateShopInfo(map).subscribe(new Subscriber<UpdateShopInfoBO>() {
             @Override
             public void onCompleted() {
+                setSubmitting(false);
             }
             @Override
             public void onNext(UpdateShopInfoBO updateShopInfoBO) {
-                Intent intent = new Intent();
-                intent.setAction("refersh_action");
-                RxBus.getInstance().post(intent);
-                removeSelf();
+                onSubmitSucceeded(submitted);
             }
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(getContext(), e.getMessage());
+                onSubmitFailed(e);
             }
         });
     }
@@ -110,22 +133,20 @@
      * The router call returns an untyped object. It is cast to a raw Observable and expected to
      * emit a String on success.
      */
-    private void updateAccountInfo(HashMap map){
+    private void updateAccountInfo(HashMap map, final String submitted){
         ((Observable) Navigator.invokeMethod("update_account_info", map))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        setSubmitting(false);
                     }
                     @Override
                     public void onNext(String s) {
-                        Intent intent = new Intent();
-                        intent.setAction("refersh_action");
-                        RxBus.getInstance().post(intent);
-                        removeSelf();
+                        onSubmitSucceeded(submitted);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(getContext(), e.getMessage());
+                        onSubmitFailed(e);
                         Log.error("sss", e.getMessage());
                     }
                 });
@@ -135,7 +156,7 @@
     private void showDiscardDialog() {
         // Confirming discards the edit by removing the fragment. Cancel or an outside tap only
         // closes the dialog.
-        new AlertDialog.Builder(getContext())
+        discardDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setPositiveButton("确认返回", new DialogInterface.OnClickListener() {
                     @Override
@@ -146,12 +167,28 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(R.string.hint)
-                .setMessage("你的修改还未保存，返回后将会丢失")
+                // A running request may still succeed, so the text is not called lost then.
+                .setMessage(submitting ? "正在提交，返回后将不再提示提交结果"
+                        : "你的修改还未保存，返回后将会丢失")
                 .show();
     }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     public void onNavBackClick() {
-        showDiscardDialog();
+        // The text also differs from the baseline while a submission is running, so that case
+        // asks as well.
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            removeSelf();
+        }
     }
     /**
      * Because this inner class is named TextWatcher, it shadows android.text.TextWatcher inside
@@ -166,11 +203,16 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining characters out of 200. For example, 12 characters give 200 - 12 = 188 and
-            // show "188/200". Nothing shown here caps the input, so text longer than 200 shows a
-            // negative count.
-            int dr = 200 - s.length();
-            lengthView.setText(dr + "/200");
+            // Remaining characters out of MAX_LENGTH. For example, 12 characters give
+            // 200 - 12 = 188 and show "188/200". Longer text is not cut. It shows a negative
+            // count in red and cannot be submitted.
+            int dr = MAX_LENGTH - s.length();
+            lengthView.setText(dr + "/" + MAX_LENGTH);
+            if (dr < 0) {
+                lengthView.setTextColor(Color.RED);
+            } else {
+                lengthView.setTextColor(lengthColors);
+            }
         }
     }
 
@@ -178,12 +220,11 @@
      * 初始化输入框监听
      */
     private void setupWatcher() {
-        // This only dims the button. It stays enabled until the first edit makes
-        // refreshSubmitState set both enabled and alpha together.
-        submitButton.setAlpha(0.5f);
-        // Added after onViewCreated's setText, so the initial text does not trigger
-        // refreshSubmitState.
+        // Added after onViewCreated's setText, so the initial text does not trigger the watcher.
+        // The explicit refresh gives the button its opening state, which is disabled because
+        // nothing has changed yet.
         descEdit.addTextChangedListener(new MyTextWatcher());
+        refreshSubmitState();
     }
 
     class MyTextWatcher implements  android.text.TextWatcher{
@@ -205,32 +246,76 @@
     }
 
     private void refreshSubmitState() {
-        // Full opacity and enabled for any non-empty text, half opacity and disabled for empty
-        // text.
-        if (isInputNotEmpty()) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
-        } else {
-            submitButton.setAlpha(0.5f);
-            submitButton.setEnabled(false);
-        }
+        // Full opacity and enabled when the text can be submitted, half opacity and disabled
+        // otherwise.
+        boolean ready = canSubmit();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && isInputNotEmpty() && isWithinLimit() && hasUnsavedEdit();
     }
 
     private boolean isInputNotEmpty() {
         return !TextUtils.isEmpty(descEdit.getText().toString() );
     }
 
+    private boolean isWithinLimit() {
+        return descEdit.getText().length() <= MAX_LENGTH;
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(content, descEdit.getText().toString());
+    }
+
+    /**
+     * Locks the editor and the submit button while a request is running and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        descEdit.setEnabled(!submitting);
+        refreshSubmitState();
+        // An open confirmation describes the previous state.
+        dismissDiscardDialog();
+    }
+
+    private void onSubmitSucceeded(String submitted) {
+        // Moved before unlocking, so the saved text cannot be sent again while the fragment closes.
+        content = submitted;
+        setSubmitting(false);
+        Intent intent = new Intent();
+        intent.setAction("refersh_action");
+        RxBus.getInstance().post(intent);
+        // The user may have left during the request. The refresh is still due then.
+        if (isAdded()) {
+            removeSelf();
+        }
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        setSubmitting(false);
+        if (isAdded()) {
+            ToastUtil.show(getContext(), e.getMessage());
+        }
+    }
+
     private void submit() {
-        String content = descEdit.getText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        String text = descEdit.getText().toString();
         HashMap hashMap = new HashMap();
         // Type 0 sends {"intro": text} to the shop update and type 1 sends {"sign": text} to the
-        // account update. Any other type sends nothing.
+        // account update. Any other type sends nothing, so it must not lock the editor either.
         if(type == 0 ){
-            hashMap.put("intro", content);
-            updateShopInfo(hashMap);
+            hashMap.put("intro", text);
+            setSubmitting(true);
+            updateShopInfo(hashMap, text);
         }else if ( 1 == type) {
-            hashMap.put("sign", content);
-            updateAccountInfo(hashMap);
+            hashMap.put("sign", text);
+            setSubmitting(true);
+            updateAccountInfo(hashMap, text);
         }
     }
 
@@ -256,6 +341,9 @@
             setBarTitle("个人签名");
         }
         descEdit.setText(content);
+        // Read back from the editor, so a missing argument or an input filter does not count as
+        // an edit by the user.
+        content = descEdit.getText().toString();
         setupWatcher();
 
     }
@@ -263,6 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         //关闭输入法
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
